The parking list trusts whatever distance and availability text it receives. A missing availability value crashes the row, and negative, NaN or non-numeric values show up as odd text such as "-500m" or "abc" free spaces in green. Such values should appear as missing data instead.

The distance is passed straight to Double.parseDouble and any exception blanks the text. Double.parseDouble accepts more than plain distances, though. "NaN" parses, multiplies to NaN, and the int cast turns it into 0, so the row claims the lot is "0m" away. "-0.5" becomes "-500m". "Infinity" saturates to 2147483647m. None of these are real distances, so they should get the same blank as text that does not parse. I keep the existing catch for unparseable or missing text and add a check after the multiplication. NaN, infinite and negative results leave the distance blank. Normal input behaves as before: "1.25" still gives "1250m".

On the availability side, disp is reassigned from o.getdisp() and then used with equals. If the lot carries no availability string, disp.equals("0") throws a NullPointerException, and getView fails for the whole list. Any value other than "0", "1", the "dati non disponibili" marker or an empty string falls into the green branch. So "-1" gives "-1 " plus availableMuchParks plus posti, in green, as if spaces were free. The red noData message already exists for unknown availability, so that is where bad values belong.

I could wrap the availability logic in a try/catch like the distance, but that only deals with the null. It would still show garbage counts in green. So I turn a null into an empty string right after reading it. Then I extend the noData condition so anything that is not made of digits alone also counts as missing data. "0" is still tested first and "1" still gets its own wording, so valid counts like "7" read exactly as before. I keep the explicit "dati non disponibili" test even though the digit check now covers it, because it documents the server's marker. The comment above the branches has to change to describe the new noData cases.

A test should check these rows: a null disp shows noData in red, "-1" and "abc" show noData, and "7" still shows "7 " followed by availableMuchParks and posti in green. For distances, "NaN" and "-0.5" give an empty distance, and "1.25" still gives "1250m".

@@ -142,10 +142,14 @@
                 double dis;
                 try {
                     // The distance string is parsed and multiplied by 1000, then truncated, so
-                    // "1.25" gives "1250m". Text that fails to parse leaves the distance blank.
+                    // "1.25" gives "1250m". Text that fails to parse, or that parses to a negative,
+                    // NaN or infinite value, leaves the distance blank.
                     dis = Double.parseDouble(o.getdistanza());
                     dis = dis * 1000;
-                    dt.setText(String.valueOf((int) dis) + "m");
+                    if (Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0)
+                        dt.setText("");
+                    else
+                        dt.setText(String.valueOf((int) dis) + "m");
                 } catch (Exception exc) {
                     dt.setText("");
                 }
@@ -160,15 +164,17 @@
 
                 v.setClickable(false);
                 disp = o.getdisp();
-
-                // An availability of "0" shows red noParksAvailable, and "dati non disponibili" or
-                // an empty string shows red noData. "1" gives availableOnePark plus the posti
-                // value. Any other value, such as "7", gives "7 ", then availableMuchParks, then
-                // posti, in green.
+                if (disp == null)
+                    disp = "";
+
+                // An availability of "0" shows red noParksAvailable. "dati non disponibili", an
+                // empty or missing string, or any text that is not a whole number such as "-1"
+                // shows red noData. "1" gives availableOnePark plus the posti value. Any other
+                // count, such as "7", gives "7 ", then availableMuchParks, then posti, in green.
                 if (disp.equals("0")) {
                     bt.setTextColor(Color.parseColor("red"));
                     bt.setText(context.getString(R.string.noParksAvailable));
-                } else if (disp.equals("dati non disponibili") || disp.equals("")) {
+                } else if (disp.equals("dati non disponibili") || disp.equals("") || !disp.matches("\\d+")) {
                     bt.setTextColor(Color.parseColor("red"));
                     bt.setText(context.getString(R.string.noData));
                 } else {
